The countdown on a TimerView gives no sign that it has finished. Ticks land on whole seconds, so when the deadline falls mid-second the last value the listener sees is something like 300, and the countdown then stops without a word. Callers that want to show "0" or react to the end have no way to learn of it. Add an opt-in way to get a final zero reported promptly at the deadline. Existing callers must keep today's behaviour.

In countdown mode, scheduleTick works out `remaining = this.deadline - now`. If that is negative it removes any posted tick, clears `running` and returns without reporting anything. Otherwise it passes `remaining` to the listener and posts the next tick at the next whole second. Take `delay` 5000 at now 12300, which gives deadline 17300. The listener receives 5000, then 4300 at 13000, and so on down to 300 at 17000. The next tick fires at 18000 with remaining -700, and the method stops silently. The end of the countdown is never reported, and even an inferred end would come 700 ms late, because nothing is scheduled at the deadline itself.

I want this to be opt-in. DelayedTask builds the ticker with the four-argument constructor, and its listener may not expect a zero, so the existing constructor delegates with the option off. A five-argument overload takes a boolean `reportEnd`, held in a private field that is set before the first scheduleTick call, because the constructor reports the first value immediately. A private non-final field keeps the animation-mode constructor untouched, since it defaults to false there. I considered reporting the end through a separate callback. That would need a second listener type, whereas the existing ActionConsumer already receives remaining times, and a final 0 is the natural value for that stream.

With `reportEnd` set, two things change in scheduleTick. First, the end condition becomes `remaining <= 0` instead of `< 0`. When it is met, the method still removes the pending tick and clears `running`, and it then sends `Long.valueOf(0L)` to the listener once. Second, when the deadline comes before the next whole second, the next tick is posted at the deadline. In the example, the tick after 17000 is posted for 17300 with a delay of 300. That tick sees remaining 0 (or slightly negative if it fires late), reports 0 and stops. A late tick still yields exactly 0 rather than a negative number, so the comment's promise that the listener never sees a negative value holds and only needs rewording. Treating exactly zero as the end matters. Otherwise a tick at remaining 0 would report 0, post again at the deadline with a delay of 0, and then report 0 a second time.

Edge cases. A negative or zero `delay` with `reportEnd` reports 0 straight from the constructor and posts nothing. If the clock crosses the deadline between the two reads, the computed delay goes negative, and the existing recursion then lands in the end branch. In default mode nothing changes. The end test is still `remaining < 0`, nextTick is still the next whole second, and at exactly 12000 the next tick is still 13000. DelayedTask cancels by removing the tick directly, so a cancelled countdown never reports 0. That seems right, since cancelling is not finishing.

A test with a fake clock should pin down several things: the 12300/5000 case with `reportEnd`, giving reports 5000, 4300, …, 300, 0 with the last post delayed 300; the same case without it, ending at 300 with no further report; a tick that fires late past the deadline, which still reports 0; and `running` being false after the final report in both modes.

@@ -41,13 +41,28 @@
     public final Object view;
     public Object tick;
     public Object source;
+    /**
+     * Countdown mode only: when true, a final remaining time of 0 is reported as the countdown
+     * ends, and the last tick is posted at the deadline rather than at the next whole second.
+     */
+    private boolean reportEnd;
 
     /**
      * The deadline is the current time plus delay, so a delay of 5000 at now 12300 gives 17300;
-     * the first remaining value is reported at once, from inside the constructor.
+     * the first remaining value is reported at once, from inside the constructor. The end of the
+     * countdown is not reported.
      */
     public AnimationTicker(TimerView timerView, Clock clock, ActionConsumer actionConsumer, long delay) {
+        this(timerView, clock, actionConsumer, delay, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with reportEnd choosing whether the end of the
+     * countdown is reported to the listener as a remaining time of 0.
+     */
+    public AnimationTicker(TimerView timerView, Clock clock, ActionConsumer actionConsumer, long delay, boolean reportEnd) {
         this.tick = new TickRunnable(this, 4);
+        this.reportEnd = reportEnd;
         this.view = timerView;
         this.source = clock;
         this.listener = actionConsumer;
@@ -116,18 +131,27 @@
         long remaining = this.deadline - now;
         TimerView timerView = (TimerView) this.view;
         TickRunnable tickRunnable = (TickRunnable) this.tick;
-        // Once the deadline has passed, any pending tick is removed and no value is reported, so
-        // the listener never receives a negative remaining time.
-        if (remaining < 0) {
+        // Once the deadline has passed, any pending tick is removed. By default no value is
+        // reported; with reportEnd the countdown also ends at exactly zero and reports a final 0.
+        // Either way the listener never receives a negative remaining time.
+        boolean ended = this.reportEnd ? remaining <= 0 : remaining < 0;
+        if (ended) {
             if (this.running) {
                 timerView.removeCallbacks(tickRunnable);
                 this.running = false;
             }
+            if (this.reportEnd) {
+                ((ActionConsumer) this.listener).accept(Long.valueOf(0L));
+            }
             return;
         }
         ((ActionConsumer) this.listener).accept(Long.valueOf(remaining));
-        // Next tick falls on the next whole second.
+        // Next tick falls on the next whole second, or on the deadline when reportEnd is set and
+        // the deadline comes first.
         long nextTick = 1000 - now % 1000 + now;
+        if (this.reportEnd && this.deadline < nextTick) {
+            nextTick = this.deadline;
+        }
         // Removes the already posted tick before posting the next one, so at most one callback is
         // pending.
         if (this.running) {
